Deleting to the start or end of a line does nothing when the caret already sits on that edge: the command yields a zero distance, so repeated presses get stuck there. Please offer variants of both line commands, alongside the existing ones, that take the neighbouring character when there is nothing left to delete on the line, so that a user can keep deleting across lines. At the very start or end of the text they should still yield a zero distance. The existing commands must keep their present results, and existing construction calls must keep working.

The two line-delete lambdas, `DELETE_TO_LINE_START` with case 8 and `DELETE_TO_LINE_END` with case 9, turn an offset into a `p2.g_2`. Case 8 subtracts `offset` from the low 32 bits of `edit.f` and puts the difference in the first value. Case 9 subtracts those low bits from the result of `edit.a()` and puts the difference in the second value. Both return null only when `offset` is null. When the caret is exactly on the edge, the difference is 0 and the lambda returns `g_2(0, 0)`, which asks for nothing to be deleted.

Take the text "ab\ncd" with the low bits of `f` at 3, just before "c". If case 8 finds the line start at 3, it computes 3 - 3 and returns `g_2(0, 0)`. However often the user repeats the command, the caret stays at 3 and the result is the same. The forward direction has the same problem: with the low bits at 2 and `a()` giving 2, case 9 returns `g_2(0, 0)`, and the line break is never reached.

I don't want to change what the existing constants return. A zero distance is a legitimate answer for "delete to line start", and a caller may rely on the command stopping at the edge. So this should be opt-in: a boolean `crossLineEdge` on the instance, false by default, and two more shared constants that set it. Which key reaches the new constants is a decision for whoever maps keys to these lambdas, and that probably happens elsewhere, so I leave it out and only make the behaviour available.

The obvious alternative is to follow the pattern of the file and add two more `caseIndex` values. That would mean repeating the whole line-start computation of case 8, including the layout check, only to differ in what happens at a zero distance. A flag keeps one computation per direction and states exactly what differs. Another possibility is to let the caller notice `g_2(0, 0)` and fall back to a character delete itself, but then each caller has to know that rule, and this lambda already has the text and the offset in hand.

For the fallback I use `StringOffsets.precedingBreak` and `StringOffsets.followingBreak` on `edit.g.h`, rather than subtracting or adding 1. A fixed 1 could cut a surrogate pair in half when the neighbour is not a line break, which can happen where a line is merely wrapped. The break functions presumably respect such boundaries. It also means that I don't test for '\n' at all: whatever character lies beyond the edge is taken. On a wrapped line, that moves the caret off the edge just as well, so the next press can continue with the line before.

With the flag set, the first example changes. The distance in case 8 is still 0, so the lambda asks for the preceding break from offset 3, which should be 2, and returns `g_2(1, 0)`. That removes the line break and joins the two lines. In the forward example, the following break from 2 should be 3, so case 9 returns `g_2(0, 1)`. Away from the edge, the flag has no influence: with the low bits at 5 and the line start at 3, case 8 gives `g_2(2, 0)` with or without it.

The ends of the text need care. At offset 0 there is nothing before the caret, and a break search there may well report -1, which would turn into a distance of 1. I therefore return 0 before making the call. In the forward direction, I treat a -1 from `followingBreak` as no neighbour and also return 0. Both variants then end in `g_2(0, 0)`, the same value that the plain commands give at an edge. A null `offset` still gives null, because the fallback is only consulted once a distance has been computed. I only react to a distance of exactly 0, so any other value passes through as it does now.

The constructor currently takes `arity` and `caseIndex`. A third parameter with a default keeps Kotlin source calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled. The new property can be private, since nobody outside needs to read it. Existing constants such as `DELETE_NEXT_WORD` go on passing two arguments and get false.

Two comments need attention. The one in the companion object says that an instance keeps no state beyond `caseIndex` and that only `caseIndex` decides the behaviour, which stops being true. Sharing remains safe, because the flag is also fixed at construction, and I want the comment to say so. The header comment describes the returned distances and should mention what the flag does to cases 8 and 9.

A test should pin down both directions at an edge with the flag on and off, using something like "ab\ncd" at offsets 3 and 2. It should also cover a caret in the middle of a line, where the plain and the new constants must agree, and offset 0 and the end of the text, where the new constants must yield zero distances. A case with no layout should still return null from the backward variant. An emoji next to a wrapped edge would be a useful extra check that the distance covers the whole character, though that result depends on `StringOffsets`.

@@ -3,13 +3,19 @@
  * object. Cases 0 to 3 ignore their argument and return Unit. Cases 4 to 9 take an f0.o0_2, read
  * the low 32 bits of its f as a text offset, and return a p2.g_2 whose first value is a distance
  * back from that offset or whose second value is a distance forward, or null when no bound is
- * found. The last case rebuilds a ScrollerPosition from a two-element saved list.
+ * found. With crossLineEdge set, cases 8 and 9 reach over the edge of the line to the adjacent
+ * character where the distance would otherwise be zero. The last case rebuilds a ScrollerPosition
+ * from a two-element saved list.
  */
 package app.core
 
 import kotlin.jvm.internal.Lambda
 
-class TextFieldLambda(arity: Int, val caseIndex: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+class TextFieldLambda @JvmOverloads constructor(
+    arity: Int,
+    val caseIndex: Int,
+    private val crossLineEdge: Boolean = false
+) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? =
         when (caseIndex) {
@@ -55,12 +61,22 @@
                     null
                 }
                 // A null layout makes offset null, so the lambda returns null.
-                if (offset != null) p2.g_2((0xffffffffL and edit.f).toInt() - offset.toInt(), 0) else null
+                if (offset != null) {
+                    val distance = (0xffffffffL and edit.f).toInt() - offset.toInt()
+                    p2.g_2(if (distance == 0) distanceOverLineStart(edit) else distance, 0)
+                } else {
+                    null
+                }
             }
             9 -> {
                 val edit = argument as f0.o0_2
                 val offset: Number? = edit.a()
-                if (offset != null) p2.g_2(0, offset.toInt() - (0xffffffffL and edit.f).toInt()) else null
+                if (offset != null) {
+                    val distance = offset.toInt() - (0xffffffffL and edit.f).toInt()
+                    p2.g_2(0, if (distance == 0) distanceOverLineEnd(edit) else distance)
+                } else {
+                    null
+                }
             }
             else -> {
                 // saved holds the Float offset at index 0 and a Boolean at index 1: [12.5f, true]
@@ -73,10 +89,32 @@
             }
         }
 
+    /**
+     * Distance back to the preceding character break for a caret at the start of its line, or 0
+     * when crossLineEdge is not set or the caret is at the start of the text.
+     */
+    private fun distanceOverLineStart(edit: f0.o0_2): Int {
+        val end = (edit.f and 0xffffffffL).toInt()
+        if (!crossLineEdge || end == 0) return 0
+        return end - StringOffsets.precedingBreak(edit.g.h, end)
+    }
+
+    /**
+     * Distance forward to the following character break for a caret at the end of its line, or 0
+     * when crossLineEdge is not set or no break follows.
+     */
+    private fun distanceOverLineEnd(edit: f0.o0_2): Int {
+        if (!crossLineEdge) return 0
+        val end = (edit.f and 0xffffffffL).toInt()
+        val next = StringOffsets.followingBreak(edit.g.h, end)
+        return if (next != -1) next - end else 0
+    }
+
     companion object {
         /**
-         * Each instance keeps no state beyond caseIndex, so one shared object per case serves
-         * every caller; only caseIndex decides the behaviour, not the constant's name.
+         * Each instance keeps no state beyond caseIndex and crossLineEdge, both fixed at
+         * construction, so one shared object per combination serves every caller; only these two
+         * decide the behaviour, not the constant's name.
          */
         @JvmField val NO_OP_LAYOUT_RESULT = TextFieldLambda(1, 0)
         @JvmField val NO_OP_PLACEMENT = TextFieldLambda(1, 1)
@@ -88,6 +126,9 @@
         @JvmField val DELETE_NEXT_WORD = TextFieldLambda(1, 7)
         @JvmField val DELETE_TO_LINE_START = TextFieldLambda(1, 8)
         @JvmField val DELETE_TO_LINE_END = TextFieldLambda(1, 9)
+        // Like the two above, but at the edge of the line they take the adjacent character.
+        @JvmField val DELETE_TO_LINE_START_OR_PREVIOUS_CHAR = TextFieldLambda(1, 8, true)
+        @JvmField val DELETE_TO_LINE_END_OR_NEXT_CHAR = TextFieldLambda(1, 9, true)
         @JvmField val RESTORE_SCROLLER_POSITION = TextFieldLambda(1, 10)
     }
 }
